In the pay-method list, whatever a user types into a card row's card number and password fields is lost as soon as the row is collapsed and expanded again. The same happens whenever the list rebuilds that child row, so the user has to type both fields from scratch each time. The card form should keep its typed input for each pay item for as long as that item stays in the list. Child rows should also be reused like group rows are. Input for items that leave the list should be forgotten. Sending 444, 114 or 115 must behave exactly as today.

Right now `getChildView` inflates `R.layout.pay_item_child` on every call and ignores `convertView`. It then attaches an anonymous click listener that captures both the freshly inflated `childView` and the group's `payItem`. The comment above it admits this: a fresh child view is inflated on every call, so each listener reads the EditTexts of its own view. The card number and password exist only inside those EditTexts. Nothing in the adapter remembers them.

The consequence is easy to trace. Say a user expands a card group, types "6222" as the card number and "abc" as the password, then collapses the group to look at another method. When they expand it again, the list calls `getChildView` for that group. The current code inflates a brand-new layout whose fields are empty. The earlier view, with "6222" and "abc" in it, is gone. The same thing happens whenever the list decides to rebuild the child row, for instance after scrolling it away. For a form the user fills in by hand, that is the gap worth closing.

What I want is a small store of typed input keyed by the pay item. Each card row writes into it as the user types and reads from it when it is bound. Once input survives outside the view, there is no longer any reason to throw away `convertView`. So the child row can follow the usual holder pattern: inflate once, find the two EditTexts and the pay button once, and rebind to whichever group the list asks for.

For the key I pick the `PayItem` object itself, held in an `IdentityHashMap`. Keying by `groupPosition` would be the obvious shortcut, but positions shift whenever the owning screen changes the list. Typed card details would then silently move to a different payment method, which is worse than losing them. Identity rather than `equals` is deliberate. I do not know whether `PayItem` overrides `equals`, and two distinct card methods that happen to compare equal must not share one card number. The value is a tiny static nested class with two string fields, `cardNo` and `cardPwd`, both starting as "". That reads better than a two-element array.

The holder becomes a private inner class, `ChildHolder`. It holds the two EditTexts and the item it is currently bound to. It also implements the click listener, so the listener is created once per view rather than once per call. `onClick` keeps the existing logic unchanged. It reads both fields with `getText().toString()`, without trimming. If either is empty it sends 444 with "请输入卡号和密码". Otherwise it sends 114 with a `PayOrder` when `payItem.extra.type == 1`, and 115 with a `ChargeOrder` in every other case. The only difference is that `payItem` is the holder's field, not a captured final local. A recycled view therefore orders against the group it currently shows. That is exactly the trap a naive switch to `convertView` would fall into if it kept the captured variable.

Each EditText gets a `TextWatcher` that copies the text into the bound item's entry in `afterTextChanged`. The entry is created when needed. Binding has a subtlety. `bind` first sets `payItem` to the new item, then calls `setText` on both fields, and `setText` fires the watchers. Because `payItem` already points at the new item, the watchers would only write that item's own values back into its own entry. So no input leaks from the previous group. Still, for an item nobody has typed into, they would create an entry holding two empty strings. A `binding` flag, true only inside `bind`, makes the watchers skip that echo. The map then only ever holds items where the user actually typed something.

Entries must not outlive their items. The owning screen probably refreshes the list by changing its contents and calling `notifyDataSetChanged`. I override that method. Before delegating to `super`, it walks the saved keys and removes every item that no longer appears in `payList`. The check compares by identity with `==`, to match the map. If the screen rebuilds fresh `PayItem` objects on a refresh, their old input is dropped along with the old objects. That is the honest outcome, since the rows now represent new items.

Reusing `convertView` for children is safe because there is only one child layout, and it is only ever produced by this adapter. A non-null `convertView` therefore always carries a `ChildHolder` tag. Group views already reuse `convertView`, and the comment there about types stays true. The header comment gains a sentence about the retained input and the pruning on `notifyDataSetChanged`. The comment in `getChild` says the card form "has no data of its own", and that becomes misleading, so I reword it. The getChild method still returns the group's `PayItem`, while the typed input stays private to the adapter. The comment over `getChildView` is replaced, since it describes exactly the behaviour being removed.

The new types are `Editable`, `TextWatcher`, `IdentityHashMap`, `Iterator` and `Map`. These come from the Android SDK the file already builds against, or from `java.util`, so the change needs only import lines. To be safe about source level, I write the generic arguments out instead of using the diamond, and I use anonymous-free named inner classes rather than lambdas. That matches the style of the existing listener.

What callers see stays compatible. The activity constructs the adapter with the same three arguments, still uses `setClickable` and `isClickable`, still reads `getGroupType` and `getGroup(...).code`, and none of that changes. The test calls `getChildView(group, 0, true, null, cardList)`. With a null `convertView` that path inflates, attaches a holder, and binds. For an untouched group the fields come up empty, as today. Filling them and pressing the pay button posts 114 or 115 with the same orders. Leaving one empty posts 444 with the same prompt.

The visible difference is the requested one. Suppose the test fills "6222" and "abc" in group 1's child. Under the present code, calling `getChildView` for group 1 again returns empty fields. Under the new code, it returns a view showing "6222" and "abc", and pressing pay sends the order immediately. Now take a second case: a view bound to group 1 with that input is passed back as `convertView` for group 0, which has no saved input. The fields clear, and pressing pay sends 444 rather than an order built from group 1's card. Both cases are worth pinning down in tests, because they guard the two ways this can go wrong: losing input, and leaking it between groups.

Two more cases deserve tests. After removing an item from the backing list and calling `notifyDataSetChanged`, putting the same object back should show empty fields, proving the entry was pruned. And typing into a recycled view after it is rebound should update only the newly bound item's entry. One thing I deliberately leave alone: input is not cleared after a successful send. The screen may need it for a retry if the payment fails, and clearing it would be a behaviour change nobody asked for. The `clickable` flag and every message number and text stay exactly as they are.

@@ -3,12 +3,16 @@
  * row, a form for card number and password. The group type comes from PayItem.type, so the view
  * recycler keeps tap-to-pay rows and card rows apart. The child's pay button checks its input and
  * posts to the owner's Handler. It sends message 444 with a prompt when a field is empty,
- * otherwise 114 with a PayOrder or 115 with a ChargeOrder, chosen by the item's extra.
+ * otherwise 114 with a PayOrder or 115 with a ChargeOrder, chosen by the item's extra. Typed card
+ * numbers and passwords are kept per PayItem, so they survive collapsing a group and the list
+ * reusing child views; input for items that leave the list is dropped on notifyDataSetChanged.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import cn.pelderix.meetoftuhao.bean.PayOrder;
 import cn.pelderix.meetoftuhao.module.pay.bean.PayItem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PayListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +41,11 @@
      * the tests see it restored after errors.
      */
     private boolean clickable;
+    /**
+     * Card number and password typed into each card row, keyed by the PayItem object itself so
+     * that input follows its item even when positions in the list change.
+     */
+    private final Map<PayItem, CardInput> cardInputs = new IdentityHashMap<PayItem, CardInput>();
 
     public PayListAdapter(Context context, List<PayItem> payList, Handler payHandler) {
         this.context = context;
@@ -50,6 +62,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget input typed for items that are no longer in the list, compared by identity like
+        // the map keys.
+        Iterator<PayItem> saved = cardInputs.keySet().iterator();
+        while (saved.hasNext()) {
+            PayItem item = saved.next();
+            boolean present = false;
+            for (PayItem listed : payList) {
+                if (listed == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                saved.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getGroupCount() {
         return payList.size();
     }
@@ -68,7 +101,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child returns its group's PayItem, since the card form has no data of its own.
+        // The child returns its group's PayItem; the card form's typed input stays inside the
+        // adapter and is not exposed as child data.
         return payList.get(groupPosition);
     }
 
@@ -122,29 +156,99 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh child view is inflated on every call and convertView is ignored, so each
-        // listener reads the EditTexts of the view it was created with.
-        final View childView = LayoutInflater.from(context).inflate(R.layout.pay_item_child, parent, false);
-        final PayItem payItem = payList.get(groupPosition);
-        childView.findViewById(R.id.pay_item_pay_btn).setOnClickListener(new View.OnClickListener() {
+        // Card rows share one child layout, so a recycled view is rebound to this group's item
+        // and its saved input; the listeners use the holder's current item, not a captured one.
+        final ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pay_item_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.bind(payList.get(groupPosition));
+        return convertView;
+    }
+
+    /** Input typed into one card row. */
+    private static class CardInput {
+        String cardNo = "";
+        String cardPwd = "";
+    }
+
+    private class ChildHolder implements View.OnClickListener {
+        final EditText cardNoEdt;
+        final EditText cardPwdEdt;
+        PayItem payItem;
+        /** True while bind() fills the fields, so the watchers do not store that text again. */
+        boolean binding;
+
+        ChildHolder(View childView) {
+            cardNoEdt = (EditText) childView.findViewById(R.id.pay_item_card_no_edt);
+            cardPwdEdt = (EditText) childView.findViewById(R.id.pay_item_card_pwd_edt);
+            cardNoEdt.addTextChangedListener(new InputWatcher(false));
+            cardPwdEdt.addTextChangedListener(new InputWatcher(true));
+            childView.findViewById(R.id.pay_item_pay_btn).setOnClickListener(this);
+        }
+
+        void bind(PayItem item) {
+            payItem = item;
+            CardInput input = cardInputs.get(item);
+            binding = true;
+            cardNoEdt.setText(input == null ? "" : input.cardNo);
+            cardPwdEdt.setText(input == null ? "" : input.cardPwd);
+            binding = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String cardNo = cardNoEdt.getText().toString();
+            String cardPwd = cardPwdEdt.getText().toString();
+            // Both fields must be non-empty; the text is not trimmed, so spaces count as
+            // input. Once both are filled, payItem.extra must be set, because its type picks
+            // the order class.
+            if (cardNo.isEmpty() || cardPwd.isEmpty()) {
+                payHandler.obtainMessage(444, "请输入卡号和密码").sendToTarget();
+            } else if (payItem.extra.type == 1) {
+                // Extra type 1 sends a plain PayOrder; any other type falls through to a
+                // ChargeOrder.
+                payHandler.obtainMessage(114, new PayOrder(cardNo, cardPwd)).sendToTarget();
+            } else {
+                payHandler.obtainMessage(115, new ChargeOrder(cardNo, cardPwd)).sendToTarget();
+            }
+        }
+
+        private class InputWatcher implements TextWatcher {
+            private final boolean password;
+
+            InputWatcher(boolean password) {
+                this.password = password;
+            }
+
             @Override
-            public void onClick(View v) {
-                String cardNo = ((EditText) childView.findViewById(R.id.pay_item_card_no_edt)).getText().toString();
-                String cardPwd = ((EditText) childView.findViewById(R.id.pay_item_card_pwd_edt)).getText().toString();
-                // Both fields must be non-empty; the text is not trimmed, so spaces count as
-                // input. Once both are filled, payItem.extra must be set, because its type picks
-                // the order class.
-                if (cardNo.isEmpty() || cardPwd.isEmpty()) {
-                    payHandler.obtainMessage(444, "请输入卡号和密码").sendToTarget();
-                } else if (payItem.extra.type == 1) {
-                    // Extra type 1 sends a plain PayOrder; any other type falls through to a
-                    // ChargeOrder.
-                    payHandler.obtainMessage(114, new PayOrder(cardNo, cardPwd)).sendToTarget();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || payItem == null) {
+                    return;
+                }
+                CardInput input = cardInputs.get(payItem);
+                if (input == null) {
+                    input = new CardInput();
+                    cardInputs.put(payItem, input);
+                }
+                if (password) {
+                    input.cardPwd = s.toString();
                 } else {
-                    payHandler.obtainMessage(115, new ChargeOrder(cardNo, cardPwd)).sendToTarget();
-                }
-            }
-        });
-        return childView;
+                    input.cardNo = s.toString();
+                }
+            }
+        }
     }
 }
